Teachers often enter marks for an exam that closely resembles one already recorded. Today the data prepared when altering a transcript can only overwrite that same transcript, so reusing its name, course, exam times and scores means entering them all again. It should be possible to save that altered data as a new transcript in a chosen class, leaving the existing one untouched. Ordinary updates must keep working exactly as they do.

At present alterResultInfo is the way an AlterResultBean gets to the server. It puts TranscriptId first, then Name, Course, CourseId, ExamStartTime, ExamEndTime and StudentScoreList, and posts to Transcript/Update/. Because the id always goes along and the endpoint is the update one, whatever the teacher prepared lands on the transcript it was loaded from. Everything needed for a new transcript is already in that bean except the class, and AlterResultActivity already has the class id, since it passes mResultBean.getClassId() when it fetches students.

I want a separate method that takes the class id, the AlterResultBean and the same kind of callback, and posts to Transcript/Add/ with ClassId in place of TranscriptId. A flag on alterResultInfo would be worse: its argument list would change for AlterResultActivity, and a wrong value would overwrite a real transcript. Asking the screen to convert its bean into an AddResultBean and call addResultInfo is the other route, but that pushes field copying into the activity, and the two score lists may not share a type. The class id is an explicit argument because none of the bean getters used here supplies one, and it lets the caller choose a different class.

Both methods need the same six fields, so I move those into a private helper that works on a request and an AlterResultBean. The update still adds TranscriptId before calling it, so its keys, their order and its endpoint stay as they are. The class comment says each method fills a fresh request and posts it, which is not true of a helper, so it has to speak of public methods. The activities hold a ResultApi directly, so the new method is reachable without touching the ResultService interface; it simply carries no Override annotation.

Take a bean with transcript id "15", name "Midterm" and course id "3". Today alterResultInfo sends TranscriptId "15", Name "Midterm" and CourseId "3" with the rest to Transcript/Update/, and it will go on doing so. Passing class "7" and that bean to the new method sends ClassId "7", Name "Midterm", CourseId "3" and the remaining fields to Transcript/Add/, with no TranscriptId at all. An empty class id is sent as given, and the answer arrives through the callback as a BaseResult, just as for an update.

One thing still has to be checked against the server: whether entries in StudentScoreList carry ids tied to the old transcript, and whether the add endpoint ignores them. The list is probably close to what a normal add sends, but I can't settle that from here. A test should pin down that the copy goes to Transcript/Add/ with ClassId and the six shared keys and never includes TranscriptId, and that the update request still has its seven keys and goes to Transcript/Update/.

@@ -1,5 +1,5 @@
 /*
- * Builds and posts the transcript (score) requests. Each method fills a fresh BaseRequest with
+ * Builds and posts the transcript (score) requests. Each public method fills a fresh BaseRequest with
  * named parameters taken from its arguments. It then hands the endpoint path, the request, the
  * caller's callback and the response class to the shared NetCore instance's post. No state is kept
  * between calls, so the methods can be called in any order, and the caller learns the outcome only
@@ -86,13 +86,19 @@
     public void alterResultInfo(AlterResultBean bean, CallBack<BaseResult> callBack) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addParam("TranscriptId", bean.getTranscriptId());
-        baseRequest.addParam("Name", bean.getName());
-        baseRequest.addParam("Course", bean.getCourse());
-        baseRequest.addParam("CourseId", bean.getCourseId());
-        baseRequest.addParam("ExamStartTime", bean.getExamStartTime());
-        baseRequest.addParam("ExamEndTime", bean.getExamEndTime());
-        baseRequest.addParam("StudentScoreList", bean.getStudentScoreList());
+        addAlterParams(baseRequest, bean);
         NetCore.getInstance().post("Transcript/Update/", baseRequest, callBack, BaseResult.class);
+    }
+
+    /**
+     * Posts the data of an altered transcript as a new transcript of the given class. The bean's
+     * TranscriptId is not sent, so the transcript it was loaded from is left as it is.
+     */
+    public void saveAsNewResult(String classId, AlterResultBean bean, CallBack<BaseResult> callBack) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.addParam("ClassId", classId);
+        addAlterParams(baseRequest, bean);
+        NetCore.getInstance().post("Transcript/Add/", baseRequest, callBack, BaseResult.class);
     }
 
     /**
@@ -128,4 +134,17 @@
         NetCore.getInstance().post("Transcript/GetScoreContrast/", baseRequest, callBack, ResultContrastBean.class);
     }
 
+    /**
+     * Adds the fields that updating a transcript and saving it as a new one have in common. The
+     * caller adds the id that ties the request to a transcript or a class.
+     */
+    private void addAlterParams(BaseRequest baseRequest, AlterResultBean bean) {
+        baseRequest.addParam("Name", bean.getName());
+        baseRequest.addParam("Course", bean.getCourse());
+        baseRequest.addParam("CourseId", bean.getCourseId());
+        baseRequest.addParam("ExamStartTime", bean.getExamStartTime());
+        baseRequest.addParam("ExamEndTime", bean.getExamEndTime());
+        baseRequest.addParam("StudentScoreList", bean.getStudentScoreList());
+    }
+
 }
